The crop view's result is only as sharp as the screen. Cropping works by drawing the whole view into a screen-sized bitmap and cutting the square window out of it, so a large photo comes back at roughly the crop window's on-screen size, even when the window covers thousands of source pixels. The crop should be rendered from the image's own pixels at source resolution, with a sensible upper bound on the output side. It should never come back smaller than it does now. For drawables that are not plain bitmaps, it should keep working as it does today.

Today getCroppedBitmap allocates an ARGB_8888 bitmap the size of the whole view and lets the view draw itself into it. It then cuts out a square starting at horizontalPadding, verticalPadding whose side is getWidth() minus twice horizontalPadding. What comes back is literally the pixels the user sees inside the crop window. Its resolution is set by the screen and not by the picture. With a view 1080 pixels wide and a horizontalPadding of 40, every crop is 1000 by 1000, whatever was loaded.

That is a real loss for a photo cropper. Take a 4000 by 3000 bitmap zoomed so that getCurrentScale() returns 0.5. The 1000 pixel window then spans 2000 source pixels, but the caller receives 1000, so half the detail in each direction is thrown away. The image matrix already holds everything needed to know which source pixels lie under the window. Only the extraction step ignores it.

The plan is to render the crop directly from the drawable's bitmap, using a matrix chain that matches what ImageView does when it draws. In MATRIX scale type, ImageView gives the drawable bounds of its intrinsic size. A BitmapDrawable stretches its bitmap into those bounds. The view then translates by its own padding and concatenates the image matrix. So the chain is: bitmap pixels, scaled by intrinsic size over bitmap size, then imageMatrix, then a translation by getPaddingLeft() minus horizontalPadding and getPaddingTop() minus verticalPadding, so that the crop window's corner lands at the origin. A final uniform scale maps window pixels to output pixels. Drawing the source bitmap through this matrix onto an output canvas, with bitmap filtering on, gives the same picture as the screen at a different pixel density. Areas of the window the image does not cover stay transparent, as they do in the current capture.

I prefer this to the other route the code suggests. That route would invert imageMatrix, map the window rectangle back into image space and hand the result to Bitmap.createBitmap with a sub-rectangle. It breaks down as soon as the window extends past the image edge, because the sub-rectangle would have to be clipped and then padded back to a square. It would also need separate handling for density-scaled drawables. The forward matrix handles both cases for free, since the canvas clips and the intrinsic-to-bitmap factor is just the first step of the chain.

The output size follows from how many screen pixels one source pixel covers. That figure is getCurrentScale() times the intrinsic-to-bitmap factor. Dividing the window side by it gives the source pixels across the window. I then clamp that into a range. It may not exceed a new maxOutputSize, which defaults to 2048 and can be changed through a setter, because an unbounded square from a large camera image can run to tens of megabytes. It may not fall below the window side, so a caller never gets less than today. In that order the floor wins: if a caller sets a limit below the window side, the result is still window-sized, and the setter's comment says so.

Worked through for the example above: side 1000 and scale 0.5 give 2000, under the cap, so the result is 2000 by 2000 where today it is 1000 by 1000. At scale 0.25 the raw figure is 4000, capped to 2048. Zoomed in to scale 2.0, the raw figure is 500 and the floor lifts it back to 1000, the same size as today, since upsampling gains nothing. Now take a bitmap whose density makes its intrinsic size three times its pixel size. At scale 0.5 a source pixel covers 1.5 screen pixels, the raw figure is 667, and the floor again yields 1000.

Only drawables that are BitmapDrawable with a live, non-recycled bitmap and positive intrinsic dimensions take the new path. A small private helper next to getDisplayRect returns that bitmap or null. For anything else, such as a vector or colour drawable, getCroppedBitmap falls back to the existing screen capture. I move the capture into its own private method with its body unchanged, apart from reading the side through a shared helper that returns the same value, getWidth() minus twice horizontalPadding.

There are edge cases in the geometry. If the window side is zero or negative, or verticalPadding is negative, or the square reaches below getHeight(), the old code throws from Bitmap.createBitmap. I route all of those through the old capture path, so those inputs behave exactly as they do now instead of quietly returning a bitmap. Before the first layout pass, imageMatrix is the identity and verticalPadding is still 0. The new path is then not taken, because getWidth() is still 0 and so the window side is not positive.

Memory is the other risk, since the output can now be several times larger than before. I wrap the allocation and drawing in a catch for OutOfMemoryError and fall back to the screen capture, which needs far less memory. That way a huge crop degrades to today's result instead of crashing the caller.

There is one visible difference that should be stated plainly. The screen capture calls draw, so it includes the view's background drawable if one is set. The new path paints only the image. The cropper probably creates this view programmatically with no background, so in practice nothing changes there, but the comment on getCroppedBitmap should say that the result is the image only. The other visible change is the larger output itself. The caller in the layout class only returns whatever getCroppedBitmap gives, so it keeps compiling and now simply receives more pixels.

getCurrentScale() reads MSCALE_X only. That is sound here because every operation on imageMatrix in this class and in the zoom animator is a uniform postScale or a postTranslate, so X and Y scale stay equal and there is no rotation or skew. If rotation is ever added, the output-size estimate would need to take the matrix's full mapping into account, but the rendering chain itself would still be correct.

The new pieces are: imports for Paint and BitmapDrawable, the maxOutputSize field with its setter, the source-bitmap helper, the rewritten getCroppedBitmap with the extracted capture method, and a small getCropSide helper that both paths share. Nothing public is renamed. getCroppedBitmap keeps its signature, and setHorizontalPadding, getCurrentScale, clampTranslation and imageMatrix are untouched, so the double-tap listener and the zoom animator are unaffected.

A test should pin down the output side for a BitmapDrawable at several scales: 0.5 and 0.25 with a 1000 pixel window, and 2.0 with the same window, expecting 2000, 2048 and 1000. It should check that setMaxOutputSize lowers the cap but never below the window side. It should check that a non-bitmap drawable produces exactly what the old capture produced. A pixel comparison is also worthwhile: downscaling the new result to the window size should closely match a screen capture of the same view, which proves the matrix chain, including view padding and density scaling, lines up with what ImageView draws.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -53,6 +55,11 @@
      **/
     float minScale = 1f;
 
+    /**
+     * Upper bound, in pixels, for the side of a crop rendered from the source bitmap
+     **/
+    private int maxOutputSize = 2048;
+
     private float lastTouchX;
     private float lastTouchY;
 
@@ -122,6 +129,23 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Returns the bitmap behind the current drawable, if it is a usable BitmapDrawable.
+     *
+     * @return the source bitmap, or null when the crop has to be captured from the screen
+     */
+    private Bitmap getSourceBitmap() {
+        final Drawable d = getDrawable();
+        if (!(d instanceof BitmapDrawable)) return null;
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+
+        return bitmap;
     }
 
     @Override
@@ -290,12 +314,66 @@
         }
     }
 
+    /**
+     * Cuts the square under the crop window out of the displayed image.
+     * When the drawable is backed by a bitmap, only the image is rendered, straight from
+     * that bitmap at source resolution: never smaller than the crop window on screen and
+     * at most maxOutputSize pixels per side beyond that. Otherwise, or if memory runs
+     * out, the pixels currently shown by the view are captured.
+     *
+     * @return the cropped bitmap
+     */
     public Bitmap getCroppedBitmap(){
+        Bitmap source = getSourceBitmap();
+        int side = getCropSide();
+        if (source == null || side <= 0 || verticalPadding < 0 || verticalPadding + side > this.getHeight()) {
+            return captureViewCrop();
+        }
+
+        Drawable d = getDrawable();
+        float sourceToImageX = d.getIntrinsicWidth() / (float) source.getWidth();
+        float sourceToImageY = d.getIntrinsicHeight() / (float) source.getHeight();
+
+        // Screen pixels covered by one source pixel at the current zoom
+        float screenPerSource = getCurrentScale() * sourceToImageX;
+        int outputSide = side;
+        if (screenPerSource > 0f) {
+            outputSide = Math.round(side / screenPerSource);
+        }
+        outputSide = Math.min(outputSide, maxOutputSize);
+        outputSide = Math.max(outputSide, side);
+        float outputScale = outputSide / (float) side;
+
+        // Source pixels -> drawable bounds -> view -> crop window -> output pixels,
+        // the same chain ImageView applies when it draws the drawable with the image matrix.
+        Matrix outputMatrix = new Matrix();
+        outputMatrix.setScale(sourceToImageX, sourceToImageY);
+        outputMatrix.postConcat(imageMatrix);
+        outputMatrix.postTranslate(getPaddingLeft() - this.horizontalPadding, getPaddingTop() - verticalPadding);
+        outputMatrix.postScale(outputScale, outputScale);
+
+        try {
+            Bitmap cropped = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(cropped);
+            c.drawBitmap(source, outputMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            return captureViewCrop();
+        }
+    }
+
+    /**
+     * Crops by capturing what the view currently shows, at screen resolution.
+     *
+     * @return the square under the crop window, as drawn on screen
+     */
+    private Bitmap captureViewCrop() {
         Bitmap viewBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(viewBitmap);
         draw(c);
 
-        return Bitmap.createBitmap(viewBitmap, this.horizontalPadding, verticalPadding, this.getWidth()- this.horizontalPadding *2, this.getWidth()- this.horizontalPadding *2);
+        int side = getCropSide();
+        return Bitmap.createBitmap(viewBitmap, this.horizontalPadding, verticalPadding, side, side);
     }
 
     private Context context;
@@ -337,4 +415,19 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Limits the side, in pixels, of a crop rendered from the source bitmap.
+     * The result is never smaller than the crop window on screen, even if this is lower.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Side of the square crop window, in view pixels.
+     */
+    private int getCropSide() {
+        return this.getWidth() - this.horizontalPadding * 2;
+    }
+
 }
